Converting between a byte array and a set of flags only works for exactly 32 bits. A table with two bytes, or a screen with twelve options, cannot be converted at all, and anything past the fourth byte is silently ignored. Callers should be able to say how many bits they want, in both directions, while existing calls keep giving today's results.

Both conversions have their size written into them. byteArrayToBooleanArray always allocates 32 flags and walks four bytes, and booleanArrayToByteArray always allocates four bytes and reads 32 flags. Neither looks at the length of what it receives, so a shorter array runs off its end with an ArrayIndexOutOfBoundsException and a longer one is cut without notice. Elsewhere in the program, callers of intToBooleanArray already pass the number of options on the screen as the bit count, so a bit count is a natural thing to ask for here too.

I want a second form of each method that takes quantidadeBits, with the one-argument form calling it with 32. Deriving the size from the array length looks tempting, but it would change what present callers get: a five-byte array returns 32 flags today and would suddenly return 40. It also could not express twelve flags, since two bytes always hold sixteen. An explicit count avoids both problems, and keeping the loop only in the new form means the bit order is defined once per direction.

The order has to stay as it is: flag 0 is the lowest bit of the first byte, flag 8 the lowest bit of the second. With a single loop over the flags, x / 8 picks the byte and x % 8 picks the bit, which is the same position that (x * 8) + y describes now. When packing, the number of bytes has to be rounded up, hence (quantidadeBits + 7) / 8: 12 bits need two bytes, 16 also need two, and 32 still need four. Unused high bits in the last byte stay zero.

Take the bytes 5 and 1. Today the unpacking fails when it reaches index 2. Asking for 12 bits gives twelve flags with 0, 2 and 8 set. Packing those twelve flags today fails at index 12; with a count of 12 it returns 5 and 1 again. For the four bytes 0, 0, 0, -128, the one-argument call sets only flag 31, both now and afterwards, and packing that result restores -128 in the last byte, because the compound assignment narrows back to a byte.

If the count asks for more than the array holds, the index exception still occurs, and I leave it so: filling in false would hide a wrong table size, and the one-argument calls already behave that way with short input. A test should pin the round trip for 12, 16 and 32 bits, a set bit 7 so the sign is covered, the 32-flag result for a five-byte array through the old call, and the exception for a two-byte array through that same call.

@@ -223,22 +223,40 @@
     }
 
     public static boolean[] byteArrayToBooleanArray(byte[] aux) {
-        boolean[] retorno = new boolean[32];
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 8; y++) {
-                retorno[(x * 8) + y] = ((1 << y & aux[x]) != 0);
-            }
+        return byteArrayToBooleanArray(aux, 32);
+    }
+
+    /**
+     * Converte um array de bytes em um array de flags.
+     * A flag 0 é o bit menos significativo do primeiro byte.
+     *
+     * @param aux - array com pelo menos os bytes necessários para a quantidade de bits.
+     * @param quantidadeBits - Quantidade de flags a serem lidas.
+     */
+    public static boolean[] byteArrayToBooleanArray(byte[] aux, int quantidadeBits) {
+        boolean[] retorno = new boolean[quantidadeBits];
+        for (int x = 0; x < quantidadeBits; x++) {
+            retorno[x] = ((1 << (x % 8) & aux[x / 8]) != 0);
         }
         return retorno;
     }
 
     public static byte[] booleanArrayToByteArray(boolean[] aux) {
-        byte[] retorno = new byte[4];
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 8; y++) {
-                byte valAux = (byte) (aux[(x * 8) + y] ? 1 : 0);
-                retorno[x] |= (valAux << y);
-            }
+        return booleanArrayToByteArray(aux, 32);
+    }
+
+    /**
+     * Converte um array de flags em um array de bytes.
+     * O tamanho é arredondado para cima e os bits que sobram no último byte ficam em zero.
+     *
+     * @param aux - array com pelo menos a quantidade de flags informada.
+     * @param quantidadeBits - Quantidade de flags a serem gravadas.
+     */
+    public static byte[] booleanArrayToByteArray(boolean[] aux, int quantidadeBits) {
+        byte[] retorno = new byte[(quantidadeBits + 7) / 8];
+        for (int x = 0; x < quantidadeBits; x++) {
+            byte valAux = (byte) (aux[x] ? 1 : 0);
+            retorno[x / 8] |= (valAux << (x % 8));
         }
         return retorno;
     }
